When `isNetworkConnected` answers false without an exception, it leaves no trace of why. A device with no active network looks the same as one whose active network uses a transport that the check does not count. `getNetworkType5` has the same gap: every telephony type without a branch of its own becomes `OTHER`, and the original value is lost.

Make both cases explain themselves in the Android log at debug level, with enough detail to tell the causes apart on new and old Android versions. Successful checks should log nothing extra, and all return values must stay as they are.

`isNetworkConnected` only leaves evidence when something throws, because the catch block prints the stack trace before it answers false. The more common false is silent. On API 29 and above, the result is an or of three `hasTransport` calls on a nullable `networkCapabilities`. A missing active network, missing capabilities and an uncounted transport therefore all collapse into the same value. On older versions, a null `netInfo` and one that is present but not connected collapse in the same way.

`getNetworkType5` loses information at its last step. The `when` reads `telephonyManager.networkType` directly as its subject, and the `else` branch returns `OTHER` without keeping the number. The comment above it already says that unlisted and unknown codes end up there. That makes `OTHER` the one answer where the raw platform value matters most, and it is exactly where that value is dropped.

I put the messages inside these two functions, because the reason is only known there. A caller receives a Boolean or an Int and could at best log that the answer was false. The HTTP client factory asks `isNetworkConnected` before it proceeds with a request and again afterwards, so an offline request can produce two lines. That is acceptable at debug level. Logging only when the answer changes would need remembered state and thread-safety decisions, which is too much for a diagnostic. A true answer writes nothing, so normal traffic stays quiet.

For the API 29 path, I read `activeNetwork` once into a local and use it both for the capabilities lookup and for the message. If the message fetched it a second time, the network could have changed in between, and the log would describe a different network from the one that was judged. The same reasoning applies to the telephony type: binding it as the subject of the `when` means that the logged number is the one that was matched. The three transport tests keep their order and their meaning, and only their result gets a name.

The simplest message would interpolate `networkCapabilities` itself, but that prints whatever the platform object chooses to include, and its format can vary between Android versions. I prefer a small table of the transports that the check does not count: Bluetooth, VPN, Wi-Fi Aware and LoWPAN. Cellular, Wi-Fi and Ethernet need no entry, because any of them would have made the answer true. If capabilities exist but none of the four names matches, the text says `unlisted`, so a newer transport does not show up as an empty string. On the older path I log only `detailedState`, which is enough to separate a null `netInfo` from one that is still connecting.

Take an API 29 device whose active network prints as 104 and has only the Bluetooth transport. Today the function returns false and writes nothing. With the new lines it still returns false, and the log says `isNetworkConnected: false, active network 104, transports: BLUETOOTH`. With no active network, the answer is again false, and the message reads `active network null, transports: no capabilities`. For telephony, `NETWORK_TYPE_UNKNOWN` has the value 0 and gives `OTHER`, which is 7, both now and afterwards, but the 0 now appears in the log.

The exception path needs no work, since a stack trace already identifies the failing function. The new logging in `isNetworkConnected` sits inside the existing `try`, and it runs only when the result is already false. Even a failure while building the message would therefore end in the same answer.

A test should pin down the return values first: each of the three counted transports gives true with no debug line, while a VPN-only network gives false with `VPN` in the message. It should also cover null capabilities, a null `netInfo` on an older API level, and telephony type 0 returning `OTHER` with the number logged. `android.util.Log` needs a working implementation in such tests, so they probably belong in an instrumented or simulated Android environment.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.RequiresPermission
 import app.core.strings.codec.text.TextDecoder
 import com.guard.strings.codec.StringDecoder
@@ -99,8 +100,8 @@
 		isWifiConnected()     -> WIFI
 		else -> {
 			val telephonyManager = AppContext.instance.getApplication().getSystemService(StringDecoder.decode(byteArrayOf(), 148)) as TelephonyManager
-			// Codes not listed here, including unknown ones, fall through to OTHER.
-			when (telephonyManager.networkType) {
+			// Codes not listed here, including unknown ones, are logged and fall through to OTHER.
+			when (val networkType = telephonyManager.networkType) {
 				TelephonyManager.NETWORK_TYPE_GPRS,
 				TelephonyManager.NETWORK_TYPE_EDGE,
 				TelephonyManager.NETWORK_TYPE_CDMA,
@@ -119,7 +120,10 @@
 
 				TelephonyManager.NETWORK_TYPE_LTE   -> MOBILE_4G
 				TelephonyManager.NETWORK_TYPE_NR    -> MOBILE_5G
-				else -> OTHER
+				else -> {
+					Log.d(TAG, "getNetworkType5: telephony network type $networkType is not mapped, reporting OTHER")
+					OTHER
+				}
 			}
 		}
 	}
@@ -164,17 +168,49 @@
 	fun isNetworkConnected(): Boolean = try {
 		val connectivityManager = getConnectivityManager()
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-			networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)  == true ||
-			networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)      == true ||
-			networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)  == true
+			val activeNetwork = connectivityManager.activeNetwork
+			val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+			val connected =
+				networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)  == true ||
+				networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)      == true ||
+				networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)  == true
+			if (!connected) {
+				Log.d(TAG, "isNetworkConnected: false, active network $activeNetwork, transports: ${describeTransports(networkCapabilities)}")
+			}
+			connected
 		} else {
 			val netInfo = connectivityManager.activeNetworkInfo
-			netInfo?.isConnected == true
-		}
-	} catch (e: Exception) {
-		e.printStackTrace()
-		false
+			val connected = netInfo?.isConnected == true
+			if (!connected) {
+				Log.d(TAG, "isNetworkConnected: false, active network info state ${netInfo?.detailedState}")
+			}
+			connected
+		}
+	} catch (e: Exception) {
+		e.printStackTrace()
+		false
+	}
+
+	private const val TAG = "NetworkUtils"
+
+	// Transports that isNetworkConnected does not count, with the names used in its log message
+	private val UNCOUNTED_TRANSPORTS = mapOf(
+		NetworkCapabilities.TRANSPORT_BLUETOOTH  to "BLUETOOTH",
+		NetworkCapabilities.TRANSPORT_VPN        to "VPN",
+		NetworkCapabilities.TRANSPORT_WIFI_AWARE to "WIFI_AWARE",
+		NetworkCapabilities.TRANSPORT_LOWPAN     to "LOWPAN"
+	)
+
+	/**
+	 * Names the uncounted transports of a network; "unlisted" means it has none of those above.
+	 */
+	private fun describeTransports(networkCapabilities: NetworkCapabilities?): String {
+		if (networkCapabilities == null) return "no capabilities"
+		return UNCOUNTED_TRANSPORTS
+			.filterKeys { networkCapabilities.hasTransport(it) }
+			.values
+			.joinToString()
+			.ifEmpty { "unlisted" }
 	}
 
 	/**
